The row-click handling in the letter tab is buried inside an anonymous listener in onCreate. That listener checks the row id, builds the intent, packs the row into the "mag" extra and starts the content screen, all nested one level deeper than needed and with repeated qualified activity lookups. Opening a magazine should read as one clear step. Tapping a row must behave exactly as it does now.

Today onCreate sets up the adapter and list flags, then installs an anonymous OnItemClickListener. The whole navigation job lives inside it. It checks `id>=0`, casts the row from `parent.getItemAtPosition(position)` to a HashMap, builds an Intent for ZZMMagContentFragmentActivity, wraps the map in a Bundle under "mag", and starts the activity. Because this runs inside an anonymous class, every activity lookup is spelled `tabLetterSortFragment.this.getActivity()`, and the real work sits inside an if-block two levels deep. The interesting part of onCreate, the order of list setup followed by `submit()`, is drowned out by intent plumbing that has nothing to do with creating the fragment.

I want to pull "open this magazine" into its own private method on the fragment. The method takes the row map and does the intent and bundle work. Since it is a plain member method, it can call `getActivity()` without qualification. The listener shrinks to what only it knows: skip rows whose id is below zero, otherwise hand over the clicked row. I invert the condition into an early return (`id<0`), so the normal path is not nested. The existing comment about header and footer rows stays next to that check, and the comment about the serializable "mag" extra moves with the code it describes.

I considered replacing the anonymous class with the fragment implementing OnItemClickListener itself. That would add a new interface to a fragment that other code creates through `newInstance`, which is more than this cleanup needs. A small private method keeps the public shape unchanged. I also keep `getActivity().startActivity(intent)` instead of switching to the fragment's own `startActivity`, so the launch path is exactly what it is now.

Behaviour should be identical. For a tap on a footer row that reports id -1, the old code skips the if-block and does nothing. The new code returns early and also does nothing. For a tap on a data row with id 3, both versions fetch that row's map and start the content activity with it under the key "mag". The cast is still unchecked and still happens at the call site, so a row that is not a HashMap fails the same way as before. ZZMTabAllActivity only calls `newInstance(letter)`, and nothing it relies on is touched. getQuery, the key format and the "l" parameter stay as they are.

A test should pin down two things. A click with a negative id starts no activity. A click on a data row starts ZZMMagContentFragmentActivity with an extra named "mag" equal to the row's map. Both should pass unchanged before and after the restructuring.

@@ -59,19 +59,26 @@
 					int position, long id) {
 				// Rows that are not adapter items, such as list headers or footers, report an id
 				// below zero and are ignored.
-				if(id>=0)
+				if(id<0)
 				{
-					// The row's whole map is passed on as the serializable "mag" extra.
-					final HashMap<String,Object> mag=(HashMap<String, Object>) parent.getItemAtPosition(position);
-					final Intent intent=new Intent(tabLetterSortFragment.this.getActivity(),ZZMMagContentFragmentActivity.class);
-					final Bundle b=new Bundle();
-					b.putSerializable("mag", mag);
-					intent.putExtras(b);
-					tabLetterSortFragment.this.getActivity().startActivity(intent);
+					return;
 				}
+				openMagazine((HashMap<String, Object>) parent.getItemAtPosition(position));
 			}
 		});
 	    submit();
+	}
+	
+	/**
+	 * Opens the content screen for one magazine row. The row's whole map is passed on as the
+	 * serializable "mag" extra.
+	 */
+	private void openMagazine(HashMap<String,Object> mag) {
+		final Intent intent=new Intent(getActivity(),ZZMMagContentFragmentActivity.class);
+		final Bundle b=new Bundle();
+		b.putSerializable("mag", mag);
+		intent.putExtras(b);
+		getActivity().startActivity(intent);
 	}
 	
 	@Override
